Calling switchToInMemory while the bookmark database is already in memory closes that database and builds an empty one. Every bookmark saved so far is lost, and any code still holding the old instance is left with a closed database. The method also keeps the caller's own context, which may be an Activity, for as long as the process runs. A repeated switch should leave the current in-memory database and its data untouched. The in-memory singleton should not keep a short-lived context alive. Destroying the instance should stay consistent with switching when both happen at once.

Right now switchToInMemory treats every call the same way. If INSTANCE is non-null it closes it, then assigns a fresh database from Room.inMemoryDatabaseBuilder. When INSTANCE is the file-backed database, that is what the method is for. When INSTANCE is already the in-memory database from an earlier call, the close throws away all of its contents, because an in-memory Room database holds its data only while it is open. The new database starts empty.

Take an example. A first switchToInMemory returns in-memory database A. A bookmark is added through bookmarksDao().addBookMark. A second switchToInMemory then closes A and puts an empty B in INSTANCE. After that, getAllBookmarks on B returns an empty list instead of one bookmark. The bookmark task helpers probably keep the SMSDatabase they received in a field. A task that took A before the second switch would run its DAO call against a closed database, and it would probably fail there. Nothing stops a caller from switching twice, for example during a second setup step, so this is a real hazard.

The class cannot currently tell which kind of database INSTANCE is, so it cannot tell the two cases apart. I want to track that explicitly with a static boolean, sInMemory, that is true only while INSTANCE is the database built by switchToInMemory. If INSTANCE is non-null and sInMemory is true, switchToInMemory returns INSTANCE unchanged. Otherwise it closes whatever is there, builds the in-memory database and sets the flag. I considered checking the database's open state or its file name instead. Both would depend on Room internals, and a plain flag kept beside INSTANCE is simpler and does not rely on Room's behaviour.

The flag has to be reset wherever INSTANCE is cleared. That place is destroyInstance, which sets INSTANCE to null. getInstance never needs to touch the flag. It only builds when INSTANCE is null, and with the reset in destroyInstance, sInMemory is always false at that point. It becomes true only in the same step that assigns a non-null INSTANCE.

That brings up destroyInstance itself. getInstance and switchToInMemory are synchronized on the class, but destroyInstance is not. It can therefore close and null INSTANCE while switchToInMemory is halfway through, and leave the flag and the field out of step. Now that two fields have to change together, destroyInstance must take the same lock. Making it static synchronized does that without changing its signature or what callers get.

The same method has a second flaw. The in-memory builder is given the caller's context as is, and the existing comment states this. The file-backed path already calls getApplicationContext for exactly this reason. The in-memory instance lives just as long in the static field, so passing an Activity would keep that Activity reachable. I pass context.getApplicationContext() there as well and rewrite the comment to say so. The note that in-memory data is gone once the instance closes stays, because it is still true.

The header comment describes switchToInMemory as always closing the instance and replacing it, and describes destroyInstance without the lock. Both statements become incomplete, so I update the header to cover the early return for an already in-memory database and the shared lock. I also document the new field next to INSTANCE, noting that it is read and written only under the class lock.

Edge cases are as follows. Switching from the file-backed database still closes it and builds the in-memory one, as before. Switching with no instance at all builds the in-memory one and sets the flag. After destroyInstance, the next getInstance builds a file-backed database again, and the next switchToInMemory builds a fresh in-memory one, because the flag was cleared. A test should call switchToInMemory twice and assert that the same object comes back, still open, with a previously added bookmark readable. It should also check that destroyInstance followed by switchToInMemory yields a new, empty database.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared Room database for bookmarks and exposes its BookmarksDao. getInstance builds
  * the file-backed database lazily under the class lock, so all callers get the same instance.
- * switchToInMemory closes that instance and puts an in-memory one in its place. Later getInstance
- * calls then return the in-memory database, because the field is no longer null. destroyInstance
- * closes the database and clears the field, so the next getInstance builds a new one.
+ * switchToInMemory closes that instance and puts an in-memory one in its place. If the shared
+ * database is already in memory, switchToInMemory returns it as it is, so its data survives and
+ * callers holding it keep an open database. Later getInstance calls then return the in-memory
+ * database, because the field is no longer null. destroyInstance closes the database and clears
+ * the field under the same lock, so the next getInstance builds a new file-backed one.
  */
 package com.zennolor.arbohub.sms.room;
 
@@ -21,6 +23,12 @@
      * means no database is open.
      */
     private static SMSDatabase INSTANCE;
+
+    /**
+     * True while INSTANCE is the in-memory database built by switchToInMemory. Only read and
+     * written under the class lock, together with INSTANCE.
+     */
+    private static boolean sInMemory;
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -51,20 +59,28 @@
         return INSTANCE;
     }
 
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         if (INSTANCE != null) {
             INSTANCE.close();
         }
         INSTANCE = null;
+        sInMemory = false;
     }
 
     public static synchronized SMSDatabase switchToInMemory(Context context) {
+        if (INSTANCE != null && sInMemory) {
+            // Already in memory: closing and rebuilding would throw away every stored bookmark
+            // and leave callers that still hold the old instance with a closed database.
+            return INSTANCE;
+        }
         if (INSTANCE != null) {
             INSTANCE.close();
         }
-        // The caller's context is used as given, and the in-memory data is gone once this instance
+        // The application context is passed, as in getInstance, so the singleton keeps no
+        // reference to a shorter-lived context. The in-memory data is gone once this instance
         // is closed.
-        INSTANCE = (SMSDatabase) Room.inMemoryDatabaseBuilder(context, SMSDatabase.class).build();
+        INSTANCE = (SMSDatabase) Room.inMemoryDatabaseBuilder(context.getApplicationContext(), SMSDatabase.class).build();
+        sInMemory = true;
         return INSTANCE;
     }
 }
